The online-payment screen decides its authentication state only once, when it is first created. A user who is not authenticated can tap the authenticate button, go through the authentication flow and come back. The screen then still shows the old state: the old label, the grey disabled payment button and the authenticate button. To see the new state they must leave the screen and open it again. The screen should show the current authentication and review state whenever the user returns to it, and a state shown earlier must not carry over into the new one.

Today `onCreate` binds the views and then does all of the state work in one pass. It switches on `getAuthentication()` from the `UserBean` held by `App`. Case 0 sets the portrait, sets the label to "未认证", gives the payment button a `#b7b7b7` background, disables it and makes `mBtAuth` visible. Cases 1 and 2 only set the portrait and the label. After the switch, a pending personal or enterprise review (`getGrrz() == 1` or `getQyrz() == 1`) overrides the label with "认证中", disables payment and hides `mBtAuth`. Nothing runs this logic again.

That is a problem, because this screen itself sends the user away to change exactly this state. The `bt_auth` click starts `SelectTypeActivity` with the auth type using plain `startActivity`, so no result ever comes back. When the user returns, the activity is restarted rather than recreated, and the views keep what `onCreate` put there. The user sees "未认证" and a dead payment button even if a review has just been submitted. The same holds after returning from `GuaranteeOderActivity` with any result other than 1.

Re-running the logic on return is not enough by itself, because the logic only ever pushes the views one way. Case 0 disables the payment button and repaints it grey, and no branch ever enables or repaints it again. Suppose a user moves from level 0 to level 1. A simple re-run would keep the grey, disabled button and the visible authenticate button from the earlier pass, with a person icon and "个人认证" on top. So every refresh has to start from a fixed baseline. The only baseline the code knows about is the look the layout gives the views, because values outside 0 to 2 deliberately leave the views "unchanged". I therefore capture, right after `ButterKnife.bind`, the portrait background, the label text, the payment background, whether payment is enabled, and the visibility of `mBtAuth`. The refresh first restores those and then applies the existing switch and the pending-review override unchanged. For any given bean, the first pass therefore still produces exactly what `onCreate` produces today, including for unknown levels.

One detail makes restoring the payment background unsafe as the code stands. `View.setBackgroundColor` does not replace a `ColorDrawable` background; it mutates it in place. If the layout gives the button a plain colour, the grey from case 0 would be written into the very drawable I saved, and restoring it would bring back grey. So case 0 sets a fresh `ColorDrawable` of the same `#b7b7b7` through `setBackgroundDrawable` instead. The visible result is the same and the saved drawable is never touched. `setBackgroundResource` on the portrait already creates a new drawable each time, so the saved portrait background is safe. I use `setBackgroundDrawable` rather than `setBackground` so that I don't depend on the minimum API level. This needs imports for `Drawable` and `ColorDrawable`.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would render twice at startup. It also runs after a dialog or partial overlay, where nothing can have changed. `onRestart` runs exactly when the activity comes back after being stopped, and that is the case after the full-screen authentication flow or the order screen. `onCreate` still renders once at the end. Existing code that starts this screen, such as the test that starts `OnlinePayActivity` twice, gets the same initial views as before.

Another option is to switch the authenticate button to `startActivityForResult` and refresh in `onActivityResult`. But the authentication flow probably ends several screens away and does not set a result here. Tying the refresh to the lifecycle also covers any other way the bean may change while the screen is in the background. The refresh reads `App.getInstance().getUserBean()` anew each time, so it picks up a replaced or mutated bean. Whether the authentication flow really updates `grrz`, `qyrz` or the level in that bean still has to be checked. If it does not, the screen will at least be correct as soon as the bean is refreshed.

Take a user with authentication 0 and no review who opens the screen, taps authenticate and submits a personal review, so that `grrz` becomes 1. Today the return shows "未认证", a grey disabled payment button and a visible authenticate button. With the change, `onRestart` restores the baseline and case 0 applies the grey background, disabled payment and visible `mBtAuth`. The review override then sets "认证中", keeps payment disabled and hides `mBtAuth`, which is what a fresh open would show.

Now take a later return after approval, with authentication 1 and `grrz` 0. Today nothing changes on screen. With the change, the portrait and the payment background go back to the layout's versions. Payment is enabled again if the layout enables it, `mBtAuth` returns to its inflated visibility, and then the person icon and "个人认证" are set.

The `onActivityResult` path stays as it is. If `GuaranteeOderActivity` returns 1, the screen still passes that on and finishes. The refresh in `onRestart`, which runs before `onActivityResult` when returning, does no harm there. The header comment, which says `onCreate` sets the screen, and the comment before the switch, which speaks of views being left unchanged, both need rewording to describe the new refresh and the baseline.

A test should pin down three things. First, a fresh start with each level and review flag gives the same views as before. Second, a bean changed from level 0 to level 1 followed by a restart gives "个人认证", an enabled payment button and the inflated authenticate visibility. Third, a change to `grrz` 1 followed by a restart gives "认证中" with payment disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen shown before an online guarantee payment; it displays the user's authentication state and
- * decides whether payment is allowed. onCreate reads the current UserBean from App and sets the
- * screen first by authentication level. It then overrides that result when a personal or
+ * decides whether payment is allowed. The screen is set from the current UserBean in App when it is
+ * created and again each time it comes back to the foreground, always starting from the look the
+ * layout gives it. It is set first by authentication level. It then overrides that result when a personal or
  * enterprise review is pending. Payment opens GuaranteeOderActivity for a result; a result code of
  * 1 from it is passed on to this screen's caller, and this screen closes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,17 +39,49 @@
     @Bind(R.id.bt_auth)
     Button mBtAuth;
 
+    // Look of the views as inflated from the layout, captured once so that every refresh of the
+    // authentication state starts from the same baseline instead of from the previous refresh.
+    private Drawable mPortraitDefault;
+    private CharSequence mStateDefault;
+    private Drawable mPaymentDefault;
+    private boolean mPaymentEnabledDefault;
+    private int mAuthVisibilityDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mPortraitDefault = mIvPortrait.getBackground();
+        mStateDefault = mTvState.getText();
+        mPaymentDefault = mBtPayment.getBackground();
+        mPaymentEnabledDefault = mBtPayment.isEnabled();
+        mAuthVisibilityDefault = mBtAuth.getVisibility();
+        showAuthState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the authentication flow or the order screen: the UserBean may have changed
+        // meanwhile, so the state is shown again from the current values.
+        showAuthState();
+    }
+
+    private void showAuthState() {
+        // Start from the inflated look so that a state shown earlier does not leak into this one.
+        mIvPortrait.setBackgroundDrawable(mPortraitDefault);
+        mTvState.setText(mStateDefault);
+        mBtPayment.setBackgroundDrawable(mPaymentDefault);
+        mBtPayment.setEnabled(mPaymentEnabledDefault);
+        mBtAuth.setVisibility(mAuthVisibilityDefault);
         // Only level 0 greys out and disables payment and shows the authenticate button. Levels 1
-        // and 2 just set the icon and label, and any other value leaves the views unchanged.
+        // and 2 just set the icon and label, and any other value leaves the views as inflated.
         switch (App.getInstance().getUserBean().getAuthentication()) {
             case 0:// 0未认证，1个人，2企业
                 mIvPortrait.setBackgroundResource(R.mipmap.pxwk_guarantee_underway);
                 mTvState.setText("未认证");
-                mBtPayment.setBackgroundColor(Color.parseColor("#b7b7b7"));
+                // A new drawable, so the saved default background is never recoloured in place.
+                mBtPayment.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b7b7b7")));
                 mBtPayment.setEnabled(false);
                 mBtAuth.setVisibility(View.VISIBLE);
                 break;
